Pressing retry after a failed search throws away the user's filters and reloads the whole screen. Once channels are loaded, retry should rerun the search from page one, clearing old results but keeping channel and filters. Without channels, it should still reload everything.

onRetryClick has a single path today. Once the network and fast-tap checks pass, it drops loadError, raises isLoading, and empties the filter strings so that the search following the channel list reload starts unfiltered. That suits a screen whose channel list never arrived. It is the wrong answer when the channels are there and only a search failed: the user loses their choices and waits for a list that is already loaded.

What separates the two cases is whether observableChannelList holds rows. If it does, there is a channel to search with, so I can call loadSearchResult(true) and return before isLoading and the filter resets. I prefer this to a separate flag recording which request failed, because the rows already answer the question and a flag would have to be maintained in every response handler. Reloading the channels and then restoring the selection would also work, but it costs an extra request and has to match old choices against rebuilt rows.

Take a user on Movies with Drama and Brazil chosen, where initTitle gives "Movies Drama Brazil". If the search fails and they retry, the present lines empty categery and area, so the title loses both words. With the new lines both strings survive and the title still reads "Movies Drama Brazil". With no channel rows, loadError goes to false and isLoading to true, and the filters are cleared, exactly as now.

The search path clears observableList first, since results from an earlier search could otherwise sit under the current selection while loading. It also drops loadEmpty and raises isVideoResultLoading, leaving isLoading alone because no channel request goes out. A failure on a later page restarts from page 1, which is simple and predictable. The Javadoc describes the old behaviour and has to change too. A test should pin down that filters and title survive a retry with channels loaded, and that an empty channel list still triggers the full reload; it must space its taps because of isFastClick.

@@ -181,8 +181,8 @@
     public BindingCommand openClick = new BindingCommand<>(() -> openEvent.call());
 
     /**
-     * Retry restarts the whole screen from the channel list request instead of repeating the last
-     * search.
+     * Retry repeats the search for the current channel and filters once the channel rows are
+     * loaded. Without channel rows it restarts the whole screen from the channel list request.
      */
     public BindingCommand onRetryClick = new BindingCommand<>(() -> {
         // Without a network a toast is shown and none of the state below is touched.
@@ -194,9 +194,17 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        // Switches the view from the error state back to the loading state before the request goes
-        // out.
+        // Leaves the error state before any request goes out.
         loadError.set(false);
+        // With channel rows present there is a channel to search, so only the search restarts from
+        // page 1, and the selected rows and filter strings stay as they are.
+        if (!observableChannelList.isEmpty()) {
+            observableList.clear();
+            loadEmpty.set(false);
+            isVideoResultLoading.set(true);
+            loadSearchResult(true);
+            return;
+        }
         isLoading.set(true);
         // Filters are cleared so the first search run by initChannelTitle after the reload starts
         // unfiltered.
